The round-trip test for the settings screen checks less than its comments promise. After Back cancels settings, it only checks that some row still has a non-zero level, not that the levels are unchanged. A cancel that changes or clears only some rows would still pass. The final toast check reads only the latest toast, so a toast raised earlier, on the cancel path, would satisfy it even if the reset path showed nothing. The test should pin down that cancelling changes nothing and shows no toast, and that the reset toast is a new one.

The second test in this class walks a full round trip. It opens the all-days list, opens settings through the toolbar menu, presses Back in one settings instance, and hands the cancel result to MainActivity. It then taps RESETPRIORITY in a second instance and hands that result over too. Its comments make two promises. A cancelled result must leave the levels "as they were". A reset result must set every level to 0 and show the todaylist_reset_stop toast.

The first promise is not what the code checks. After receiveResult with RESULT_CANCELED, the test folds every row's getLevel() into one boolean and asserts it is true. That only proves some row still has a non-zero level. Take an all-days list where 01001 has level 2 and 01002 has level 0. If a faulty cancel handler lowered 01001 to 1, raised 01002 to 1, or even reordered the rows, prioritised would still be true and the test would pass. It only catches the extreme case where every level drops to zero.

The second promise has a quieter hole. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. Suppose the cancel path wrongly showed todaylist_reset_stop and the reset path showed no toast at all. The final assertion would still find that text as the latest toast and pass. Nothing ties the toast to the RESULT_OK delivery.

There is also an ordering problem with the precondition. The comment at the top says the checks rely on at least one row having a non-zero level, but that is only checked after the cancel round trip. If the fixture data ever had no priorities, the failure would show up as a broken cancel path rather than as a missing precondition. In the same state the reset check would also pass without proving anything, because assertEquals(0, level) holds trivially.

I want a snapshot of the list taken right after the all-days list is shown, before settings is opened. A list of levels alone would miss reordering or rows vanishing. So I describe each row as its code and its level joined into one string, in list order. Building strings also avoids assuming the exact numeric type getLevel() returns. String concatenation works whether it is an int, a long or a boxed value, and getCode() is already turned into a string elsewhere in this class. A small private static helper next to tap builds that list from Support.rows, and ArrayList and List need importing from java.util.

With that snapshot in hand, the cancel check becomes an assertEquals between the snapshot and a fresh description taken after receiveResult. For the example above, the snapshot is ["01001=2", "01002=0"]. A handler that raises 01002 to 1 now yields ["01001=2", "01002=1"] and fails. Under the present lines it passes. The non-zero precondition moves up to where the snapshot is taken, and it uses the same boolean fold as before, so the old check is kept, just earlier and with a clearer comment.

For toasts I use ShadowToast.shownToastCount, which belongs to the same shadow class the file already uses. I record the count just before the cancel result is delivered and assert it is unchanged afterwards. For the reset path, I record the count after tapping RESETPRIORITY but before receiveResult with RESULT_OK. Then I assert the count grew, alongside the existing check on the latest toast's text. I could have called ShadowToast.reset() instead. But counting around each delivery says exactly what the test means: the toast comes from handing the result to MainActivity, not from something earlier. Taking the count after the tap also keeps any toast the settings screen itself might raise out of the comparison.

I also considered comparing the rows after the reset against the snapshot, with every level zeroed. That would assume resetting keeps the same rows in the same order, which is probably true for an all-days list but is not something this test claims. The existing per-row zero check stays as it is. I add one more small sharpening that the comment already states: Back "finishes settings", so I assert back.isFinishing(), just as the reset path already asserts settings.isFinishing().

The edge cases are mostly about timing. The snapshot must be taken after the all-days click, because before that the rows shown may be a different day's list. Opening the toolbar menu probably does not change any level, so taking the snapshot before Support.menu is safe and keeps it next to the precondition. The toast baseline for the cancel check has to come after onBackPressed and before receiveResult, so it counts only what delivering the result causes. No existing assertion is dropped or loosened. The first test is untouched.

After the change, the test fails if cancelling alters, reorders or drops any row, or shows any toast. It also fails if the list starts with no priorities at all, if Back does not finish settings, and if delivering RESULT_OK does not raise a fresh toast reading todaylist_reset_stop. The comments around both result deliveries are reworded to match these stricter checks.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -44,6 +47,15 @@
             }
         }
         throw new AssertionError(key);
+    }
+
+    /** Describes each row of the shown list as its code and its level, in list order. */
+    private static List<String> levels(MainActivity activity) {
+        // Code and level are joined into one string per row, so a comparison also catches rows
+        // that were reordered, dropped or added, not only changed levels.
+        List<String> levels = new ArrayList<>();
+        for (Item item : Support.rows(activity)) levels.add(item.getCode() + "=" + item.getLevel());
+        return levels;
     }
 
     @Test
@@ -73,31 +85,39 @@
     public void resetItemClearsEveryPriorityAndBackCancels() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        // The all-days list is shown first; the check below relies on at least one of its rows
-        // having a non-zero level.
+        // The all-days list is shown first, and at least one of its rows must have a non-zero
+        // level; otherwise neither the cancel check nor the reset check below could fail.
         activity.findViewById(R.id.txv_alldays).performClick();
+        List<String> before = levels(activity);
+        boolean prioritised = false;
+        for (Item item : Support.rows(activity)) prioritised |= item.getLevel() != 0;
+        assertTrue(prioritised);
         Support.menu(activity, R.id.toolbar, R.id.menu_main_setting);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
 
         PrefarencesActivity back = Robolectric.buildActivity(PrefarencesActivity.class, open.intent).setup().get();
-        // Back finishes settings with RESULT_CANCELED, and passing that code back must leave the
-        // levels as they were.
+        // Back finishes settings with RESULT_CANCELED, and passing that code back must leave
+        // every row and its level exactly as they were, without showing any toast.
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(open.intent, shadowOf(back).getResultCode(), null);
-        boolean prioritised = false;
-        for (Item item : Support.rows(activity)) prioritised |= item.getLevel() != 0;
-        assertTrue(prioritised);
+        assertEquals(before, levels(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A second settings instance is built from the same intent, as a new visit would be.
         PrefarencesActivity settings = Robolectric.buildActivity(PrefarencesActivity.class, open.intent).setup().get();
         // Tapping RESETPRIORITY finishes settings at once with RESULT_OK. Once that result reaches
-        // MainActivity, every row's level is 0 and the todaylist_reset_stop toast shows.
+        // MainActivity, every row's level is 0 and a new todaylist_reset_stop toast shows; a toast
+        // from before the result was passed back does not count.
         tap(settings, "RESETPRIORITY");
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null);
         for (Item item : Support.rows(activity)) assertEquals(0, item.getLevel());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.todaylist_reset_stop), ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
     }
